Every BtrUltima book's rarity is fixed by its category: unique and ultimate books are EPIC, and all six extra books are RARE. That makes time_domination and spacetime_domination look like the same tier as time_manipulation and spacetime_manipulation, even though their names mark them as the stronger forms. Individual skills should be able to carry a rarity other than their category's default, with the two domination books shown as EPIC. A mistyped skill id in that setting should fail loudly rather than be silently ignored. Item ids, categories and registration order must not change.

Right now `register` runs three nearly identical loops. Each loop builds a `ResourceLocation` from `MODID` and the id, then calls `registrar.registerBook` with a category and a rarity literal that is hard-coded for that loop: `Rarity.EPIC` for `UNIQUE_SKILLS` and `ULTIMATE_SKILLS`, `Rarity.RARE` for `EXTRA_SKILLS`. Rarity therefore depends only on which list an id sits in. No single id can differ from its list.

The extra list puts manipulation/domination pairs side by side: `time_manipulation` next to `time_domination`, and `spacetime_manipulation` next to `spacetime_domination`. The domination entries are the step-up forms, yet today they get the same RARE colour as the base skills. Moving them to another list would be wrong, because the list also decides the `SkillCategory`, and that should stay EXTRA. What is missing is a way to override rarity per skill while the category stays as it is.

I'll add a private static `Map<String, Rarity>` called `RARITY_OVERRIDES`, keyed by the bare id string the lists already use. It holds the two domination entries mapped to `Rarity.EPIC`. The three loops collapse into one helper, `registerAll`, which takes the registrar, a list, a category and a default rarity. For each id it passes `RARITY_OVERRIDES.getOrDefault(id, defaultRarity)`. `register` calls it three times with the same lists, categories and defaults as before, in the same order: unique, then ultimate, then extra. The `ResourceLocation` and the category for each book are computed exactly as today, so item ids and categories do not move. Only the rarity of two books changes, and that affects display, not saved data.

I considered keying the map by `ResourceLocation` instead. Bare ids match how the lists are written, though, and every entry in this class shares one namespace, so the string key is simpler and reads the same as the lists. I also considered a fourth list, "extra but EPIC". That would need its own loop and would spread the knowledge that these two skills are extras across two places. A map that only says "this one is different" keeps the lists as the single source of category membership.

A map keyed by strings has one weakness. A typo such as "timedomination" would match nothing, and the book would quietly stay RARE. To catch that, `register` first calls `checkRarityOverrides`. It walks the map's keys and throws an `IllegalStateException` naming the id if none of `UNIQUE_SKILLS`, `ULTIMATE_SKILLS` or `EXTRA_SKILLS` contains it. The message reads "Rarity override for unknown btrultima skill: " followed by the id. The check runs before any `registerBook` call, so a bad table registers nothing rather than leaving registration half done. `Map.of` already rejects duplicate keys when the class initialises, so that case needs no extra handling.

Initialisation order stays safe. The register javadoc already explains that the lists are static finals filled at class load, even though they are declared below the method. The new map is another static final declared after `EXTRA_SKILLS`, and `register` only runs after class initialisation, so the map is populated whenever it is read. I'll extend that javadoc sentence to mention the override map too.

Two worked examples. For `time_domination` today, the third loop calls `registerBook(btrultima:time_domination, SkillCategory.EXTRA, Rarity.RARE)`. With the change, `registerAll` finds the key in `RARITY_OVERRIDES` and calls `registerBook(btrultima:time_domination, SkillCategory.EXTRA, Rarity.EPIC)`. For `time_manipulation`, both before and after, the call is `registerBook(btrultima:time_manipulation, SkillCategory.EXTRA, Rarity.RARE)`, because `getOrDefault` falls back to the RARE passed for the extra list. `raphael` stays `SkillCategory.ULTIMATE` with `Rarity.EPIC` either way.

Several comments become false and need mending. The file header says the 6 extras are at RARE, so it should say the two domination extras are lifted to EPIC. The inline comment in `register` says extra skills "get RARE". It should now say they default to RARE and can be lifted per entry. The Chinese class javadoc lists the per-category counts; I'll add a line, in the same language, saying rarity defaults by category and individual skills can be set in `RARITY_OVERRIDES`. The counts themselves (15 + 15 + 6 = 36) stay true, since no id is added or removed. The map gets a short javadoc of its own explaining why the two dominations are there. `java.util.Map` needs importing next to `List`.

A test should pin the three cases: a domination id comes out EPIC with category EXTRA, its manipulation counterpart stays RARE, and an ultimate like `raphael` stays EPIC. It should also confirm that 36 books are still registered in the same order. The unknown-key failure is harder to reach because the table is a private constant. A reflective test could cover it, but in practice the check is there so that a developer editing the table sees the crash on the next launch.

Nothing outside this class needs to change. `registerBook` is called with the same three argument types as before, and `register` keeps its public signature.

@@ -1,6 +1,8 @@
 /*
  * Registers skill books for 36 skills in the btrultima namespace: 15 unique and 15 ultimate at
- * EPIC rarity, and 6 extra at RARE, with no battlewill books. Each id string is joined with the
+ * EPIC rarity, and 6 extra at RARE, with no battlewill books. A small per-skill override table
+ * lifts the two domination extras to EPIC without changing their category. Each id string is
+ * joined with the
  * namespace into a ResourceLocation and passed to SkillItemRegistrar with no extra commands, so
  * each book only grants its skill.
  */
@@ -10,6 +12,7 @@
 import com.garvelia.tensura_skill_books.registry.SkillItemRegistrar;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Rarity;
@@ -22,6 +25,8 @@
  * <p>战斗意志类暂无候选，不注册。
  *
  * <p>共 36 本：UNIQUE 15 + ULTIMATE 15 + EXTRA 6。
+ *
+ * <p>稀有度按类别默认，个别技能可在 {@code RARITY_OVERRIDES} 中单独指定。
  */
 public final class BtrUltimaCompat {
 
@@ -33,24 +38,48 @@
     private BtrUltimaCompat() {}
 
     /**
-     * The three lists are static finals set when the class loads, so they are filled before this
-     * method can run even though they are declared after it. Books are registered as all unique,
-     * then all ultimate, then all extra.
+     * The three lists and the override map are static finals set when the class loads, so they
+     * are filled before this method can run even though they are declared after it. Books are
+     * registered as all unique, then all ultimate, then all extra.
      */
     public static void register(SkillItemRegistrar registrar) {
-        for (String id : UNIQUE_SKILLS) {
+        checkRarityOverrides();
+        registerAll(registrar, UNIQUE_SKILLS, SkillCategory.UNIQUE, Rarity.EPIC);
+        registerAll(registrar, ULTIMATE_SKILLS, SkillCategory.ULTIMATE, Rarity.EPIC);
+        // Extra skills default to RARE rather than EPIC, one rarity step below the other two
+        // categories here; RARITY_OVERRIDES can lift single entries back up.
+        registerAll(registrar, EXTRA_SKILLS, SkillCategory.EXTRA, Rarity.RARE);
+    }
+
+    /**
+     * Registers one book per id, using the rarity from RARITY_OVERRIDES when the id has an entry
+     * there and the category default otherwise.
+     */
+    private static void registerAll(
+            SkillItemRegistrar registrar,
+            List<String> ids,
+            SkillCategory category,
+            Rarity defaultRarity) {
+        for (String id : ids) {
             registrar.registerBook(
-                    new ResourceLocation(MODID, id), SkillCategory.UNIQUE, Rarity.EPIC);
+                    new ResourceLocation(MODID, id),
+                    category,
+                    RARITY_OVERRIDES.getOrDefault(id, defaultRarity));
         }
-        for (String id : ULTIMATE_SKILLS) {
-            registrar.registerBook(
-                    new ResourceLocation(MODID, id), SkillCategory.ULTIMATE, Rarity.EPIC);
-        }
-        // Extra skills get RARE rather than EPIC, one rarity step below the other two categories
-        // here.
-        for (String id : EXTRA_SKILLS) {
-            registrar.registerBook(
-                    new ResourceLocation(MODID, id), SkillCategory.EXTRA, Rarity.RARE);
+    }
+
+    /**
+     * Fails before any book is registered if an override names an id that none of the three
+     * lists contains, so a typo cannot silently leave a book at its default rarity.
+     */
+    private static void checkRarityOverrides() {
+        for (String id : RARITY_OVERRIDES.keySet()) {
+            if (!UNIQUE_SKILLS.contains(id)
+                    && !ULTIMATE_SKILLS.contains(id)
+                    && !EXTRA_SKILLS.contains(id)) {
+                throw new IllegalStateException(
+                        "Rarity override for unknown " + MODID + " skill: " + id);
+            }
         }
     }
 
@@ -83,6 +112,17 @@
             "blockage"
     );
 
+    // ── RARITY OVERRIDES ───────────────────────────────────────
+    /**
+     * Per-skill rarity that replaces the category default. The two domination skills are the
+     * step-up forms of their manipulation counterparts, so their books are EPIC like the unique
+     * and ultimate books instead of RARE; their category stays EXTRA.
+     */
+    private static final Map<String, Rarity> RARITY_OVERRIDES = Map.of(
+            "time_domination", Rarity.EPIC,
+            "spacetime_domination", Rarity.EPIC
+    );
+
     // ── ULTIMATE（15）─────────────────────────────────────────
     private static final List<String> ULTIMATE_SKILLS = List.of(
             "raphael",
